Several methods of InternalTrackAPI repeat the same code. The two event entry points, track(IEvent) and trackPerf, have identical bodies. Clearing, clearing memory, flushing and event tracking each carry their own copy of the same catch-and-log block, and init spells out the steps that refreshTrackers already performs. A change to the failure policy or the setup steps has to be made in every copy, and one that is missed goes unnoticed. Please state each of these once. Callers should see no difference: same method signatures, same log message with the process name, same exceptions swallowed.

I start from what is really repeated. clear, clearMemory, flush, track(IEvent) and trackPerf all wrap a short piece of work in a try and catch Exception. Each then calls Logger.logThrowableWithMessage with "process is %s" and the process name taken from AppInfo. The five handlers are identical to the character, so the rule that a failing tracker call is logged and never reaches the host app is written five times. Nothing ties those copies together, and a sixth method could easily be added with a slightly different handler.

The second repetition is trackPerf against track(IEvent). Both take an IEvent, call toJson on it, pass the string to track and log any exception. The only difference is that one of them has a comment about serialization. The third is init, which reloads the adapters and installs the crash handler when TrackingQueryHelper asks for it. The comment on refreshTrackers describes that method as the same steps as init, and its first statement is the same reload call. A comment that has to promise two bodies are equal is a good sign that one should call the other.

For the handlers I want one private method, runLogged, that takes the work as a lambda, runs it and holds the only catch block. The lambda type needs some thought. Runnable would be the obvious choice, but its run method declares no checked exceptions, while the present blocks catch Exception and so accept checked ones too. I cannot rule out from these lines that toJson or one of the messenger calls declares one. Callable allows them but wants a return value, which would put a pointless return null into each block lambda. A tiny private interface, LoggedAction, whose run method throws Exception fits exactly and stays out of the public surface.

For init the direction matters. refreshTrackers is final and init is not, so letting init call refreshTrackers gives a fixed target that no subclass can redirect. The opposite direction would let an overridden init run whenever refreshTrackers is called, which is a real change of meaning. The registry creates instances with the application context and track id, and it also calls init on instances it already holds. Both uses keep working, because init keeps its name and signature and performs the same reload and crash handler check. The refreshTrackers comment then has to say that init delegates to it, since its present wording suggests two parallel bodies.

trackPerf becomes a plain call to track(event). The parameter is typed IEvent, so overload resolution picks the event version and not the string one, even when the value is null. One subtlety is that a subclass overriding track(IEvent) would now also receive performance events. The registry constructs InternalTrackAPI directly, so such a subclass is probably not in play, but that is worth a quick search. A separate private method used by both would avoid even this, at the price of one more hop for no visible gain.

Take an event whose toJson throws IllegalStateException. Today trackPerf catches it in its own block, logs it with the process name and returns normally. Afterwards trackPerf calls track(event), the lambda calls toJson inside runLogged, the same exception lands in the single catch block, and the same message and process name are logged once. With an event whose toJson returns {"operation":"perf"}, both versions hand exactly that string to track(String) once, on the caller's thread.

A null event behaves the same as well. At present event.toJson() raises a NullPointerException inside the try, so it is logged rather than thrown. In the new form the dereference sits inside the lambda, not in an argument evaluated before runLogged starts, so it is still covered. This is the detail to watch in every conversion: anything computed outside the lambda would escape the handler. For that reason the TrackingMessenger.getInstance lookup and the package name lookup both stay within the lambda in clearMemory.

flush keeps its condition as it stands. For flush(true) with the singleton initialized but disabled, isEnabled returns false and schedule is not called, before and after. If it is enabled, schedule receives true. The foreground parameter is never reassigned, so the lambda can capture it. runLogged calls the action directly, so clear, clearMemory and flush still do their work on the calling thread before they return.

The catch stays at Exception and does not widen to Throwable. An OutOfMemoryError or a linkage error passes through today and must go on doing so. The one trace of the change is that the stack of a logged exception gains frames for the lambda and for runLogged. The message and its argument are the same, and I see nothing here that depends on the depth of the stack.

Tests should pin the behaviour that the shared method now carries alone. A throwing toJson passed to track(IEvent) and to trackPerf should return normally and log exactly once. A null event should do the same. An Error thrown from toJson should still propagate. For init, a test should confirm that calling it twice leaves the adapter list as a single call does, and that the crash handler is installed only when the query helper says it is needed.

@@ -56,39 +56,26 @@
 
     @Override
     public void init() {
-        reloadAdapters(appContext);
-        if (TrackingQueryHelper.isExceptionHandleNeeded(appContext)) {
-            CrashClearHandler.getInstance().install();
-        }
+        refreshTrackers();
     }
 
     @Override
     public void clear() {
-        try {
-            TrackingMessenger.getInstance(appContext).flush();
-        } catch (Exception ex) {
-            Logger.logThrowableWithMessage(ex, "process is %s", AppInfo.getMyProcessName(appContext));
-        }
+        runLogged(() -> TrackingMessenger.getInstance(appContext).flush());
     }
 
     @Override
     public void clearMemory() {
-        try {
-            TrackingMessenger.getInstance(appContext).clearMemoryQueue(AppInfo.getPackageName(appContext));
-        } catch (Exception ex) {
-            Logger.logThrowableWithMessage(ex, "process is %s", AppInfo.getMyProcessName(appContext));
-        }
+        runLogged(() -> TrackingMessenger.getInstance(appContext).clearMemoryQueue(AppInfo.getPackageName(appContext)));
     }
 
     @Override
     public void flush(boolean foreground) {
-        try {
+        runLogged(() -> {
             if (ShopeeTracker.isInitialized() && ShopeeTracker.getInstance().isEnabled()) {
                 ShopeeTracker.getInstance().schedule(foreground);
             }
-        } catch (Exception ex) {
-            Logger.logThrowableWithMessage(ex, "process is %s", AppInfo.getMyProcessName(appContext));
-        }
+        });
     }
 
     @Override
@@ -97,8 +84,9 @@
     }
 
     /**
-     * Same steps as init; called before each dispatch so changes reported by TrackingQueryHelper
-     * take effect on the next event.
+     * Reloads the adapters and installs the crash handler when it is needed. init delegates here,
+     * and it is called again before each dispatch so changes reported by TrackingQueryHelper take
+     * effect on the next event.
      */
     public final void refreshTrackers() {
         reloadAdapters(appContext);
@@ -162,14 +150,9 @@
 
     @Override
     public void track(IEvent event) {
-        try {
-            // Serialization happens on the caller's thread; a throwing toJson is logged and
-            // nothing is queued.
-            String eventJson = event.toJson();
-            track(eventJson);
-        } catch (Exception ex) {
-            Logger.logThrowableWithMessage(ex, "process is %s", AppInfo.getMyProcessName(appContext));
-        }
+        // Serialization happens on the caller's thread; a throwing toJson is logged and
+        // nothing is queued.
+        runLogged(() -> track(event.toJson()));
     }
 
     @Override
@@ -196,12 +179,7 @@
 
     @Override
     public void trackPerf(IEvent event) {
-        try {
-            String eventJson = event.toJson();
-            track(eventJson);
-        } catch (Exception ex) {
-            Logger.logThrowableWithMessage(ex, "process is %s", AppInfo.getMyProcessName(appContext));
-        }
+        track(event);
     }
 
     public final void reloadAdapters(Context context) {
@@ -214,6 +192,23 @@
         }
     }
 
+    /**
+     * Runs the action on the calling thread. An exception is logged with the process name and not
+     * passed on, so a failing tracker call never reaches the host app.
+     */
+    private void runLogged(LoggedAction action) {
+        try {
+            action.run();
+        } catch (Exception ex) {
+            Logger.logThrowableWithMessage(ex, "process is %s", AppInfo.getMyProcessName(appContext));
+        }
+    }
+
+    // Like Runnable, but the work may throw checked exceptions.
+    private interface LoggedAction {
+        void run() throws Exception;
+    }
+
     @Override
     public String toString() {
         return "InternalTrackAPI{" +
